One stored event that is too big to fit in a request by itself stops uploads for its account. The pass is marked failed and the event stays in storage, so the next pass most likely hits it again while everything behind it waits. Such an event should be given up for good and noted in the log, and the rest should still go out. Batches should also be filled up to the existing 1 MiB limit, not cut down by repeated halving. If the request's own source information is what takes up the room, no event may be lost and the pass should fail as it does today.

The trouble sits in how recursionUpload picks its batch. It starts with every remaining event, serializes the whole request, and halves the count until the JSON is at most 1024 * 1024 bytes. When even a single event does not fit, step goes from 1 to 0, the tally is set to -1 and the method returns. Nothing on that path deletes the event that caused it.

The caller's loop stops once the tally turns -1, so the pass ends there. The oversized row is still stored, and the next pass probably fetches it again at the front of the same account's events and fails in the same place. Everything recorded after it waits behind an event that can never be sent. Probably the only way out today is the wipe tied to MAX_EVENTS_COUNT, which is 20000, and that throws away good events along with the bad one.

A small case shows it. Say the request without events is 2,000 bytes, and there are ten events of 1,000 bytes each, except the fourth, which is 2,000,000 bytes. The present code tries 10, then 5, then sends 2. From the remaining eight it tries 8, 4 and 2, then sends 1. From the remaining seven it tries 7, 3 and 1, reaches 0 and sets the tally to -1. Three events have gone out and six healthy ones are stuck.

The halving is awkward in its own right. Take a hundred events of 30,000 bytes with the same 2,000 bytes around them. The sizes sent are 25, 18, 28 and 29, because 50 and 37 are just too many and each is cut in half. That is four requests where three would do, and every rejected attempt has serialized the entire candidate request only to throw the result away.

I want the batch size to come from measurement. A request with an empty event list has a fixed size, and each event adds its own JSON length plus one comma if it is not the first. Since the same mGson writes both, adding those lengths up should give the length of the full request. I can then walk from the front and stop at the first event that would go over. The bound stays inclusive: exactly 1,048,576 bytes is still allowed.

For the hundred events of 30,000 bytes, 1,046,576 bytes are free. Thirty-four events take 1,020,033 bytes with their commas and thirty-five would take 1,050,034, so the batches become 34, 34 and 32. Each level measures only the events it sends plus at most one more, so I can measure afresh at every level without carrying a list of sizes through the recursion. The signature of recursionUpload stays as it is.

When not even the first event fits, I have to decide what is at fault. Blaming the event every time would be dangerous. The request also carries source parameters, and if those ever grew close to the limit, every ordinary event would look oversized and the whole queue would be deleted one row at a time. So an event is discarded only when its own JSON is larger than the request around it. Otherwise the tally becomes -1 exactly as now, and nothing is deleted.

That rule behaves sensibly at both ends. With 1,048,000 bytes of surrounding request and a 1,000 byte event, 576 bytes are free, the event does not fit, and 1,000 is not more than 1,048,000, so the pass fails and the event is kept. With 2,000 bytes around a 2,000,000 byte event, the event is clearly the cause and is dropped. Testing only whether the event alone exceeds 1 MiB would leave a gap, because an event a few bytes under the limit could still never be sent and would still block the queue.

I considered filtering oversized events out before the recursion begins, but the tally makes that risky. The caller passes it to getLimitEvent on each round, which suggests it serves as a position in the copied events. It must therefore always describe a run from the front. Dropping something from the middle ahead of its turn and counting it could move that position past events not yet sent. Handling the event only when it reaches the head keeps the order intact.

Discarding uses the same deletion call as a successful send, deleteEventsWithTempTableAndRange with a list of one event, and then adds 1 to the tally. The two paths leave the same traces, so the caller's loop needs no new case. The comparison with count still works too: if every copied event has been either sent or discarded, the stored encryption infos can be replaced, because none of those events remains to need an older one.

A discard takes up one recursion level, just as a send does. That keeps the stack bounded by RECURSION_MAX_DEPTH even if many oversized events sit in a row. Stopping at the fifth level loses nothing, since the tally has already moved forward and the caller's loop can fetch the rest. In the ten-event case, level 0 sends three, level 1 discards the fourth, level 2 sends the last six, and the tally ends at 10.

Losing an event is a real cost, so it should not be silent. I log the event name and its size through TPALog, in the same way as the other messages here. Sending a shortened version would keep a trace on the server, but it would mean inventing a partial event that the receiving side has not agreed to, so I leave the payload format alone.

Several comments become untrue and need to follow: the file header speaks of halving, the tally is described as the uploaded amount, and the encryption info check says every event was sent. Outside this class nothing moves. TPAnalytics builds the object and switches it with resetDataConnectionEnabled, and TACommitBus calls commitEvents with a method name; both keep working with the same calls.

A test should pin the ten-event case, checking for requests of three and six events, one deletion for the oversized one and a final tally of 10. It should also check a request of exactly 1,048,576 bytes, which must go out whole, and one byte more, which must split. The third case is a bulky source block with a small event, where the tally must be -1 and no deletion may happen. A run of six oversized events is worth having too, because it crosses the level limit and shows that the caller's loop picks up the last one.

@@ -3,9 +3,10 @@
  * whenever a commit is requested. Once resetDataConnectionEnabled(true) registers this instance
  * with TACommitBus, commitEvents queues work on the events consume thread. That work copies an
  * account's events into a temp table and loads saved encryption infos into mEncryptInfos. It then
- * loops over upload, which builds a request and hands it to recursionUpload to halve batches until
- * they fit and to chain sends. Successful sends delete the uploaded rows, while a failed send
- * marks the tally -1 and clears the temp table.
+ * loops over upload, which builds a request and hands it to recursionUpload to fill batches up to
+ * the size cap and to chain sends. Successful sends delete the uploaded rows, and an event too
+ * large to ever be sent is deleted so the ones behind it can go out, while a failed send marks the
+ * tally -1 and clears the temp table.
  */
 package com.jaltatia.libtpanalytics.core.commitmodule;
 
@@ -48,10 +49,14 @@
      */
     private static final int MAX_EVENTS_COUNT = 20000;
     /**
-     * Limits how many chained sends one recursionUpload call makes; events left over stay in the
-     * database for the caller's loop.
+     * Limits how many chained sends or discards one recursionUpload call makes; events left over
+     * stay in the database for the caller's loop.
      */
     private static final int RECURSION_MAX_DEPTH = 5;
+    /**
+     * Largest request body that is sent, in bytes of its JSON, source params included.
+     */
+    private static final int MAX_REQUEST_BYTES = 1024 * 1024;
 
 
     private final TAConfiguration mTAConfiguration;
@@ -237,43 +242,74 @@
         }
     }
 
+    /**
+     * 获取对象序列化为JSON后的字节数
+     */
+    private int getJsonSize(Object object) {
+        return mGson.toJson(object).getBytes().length;
+    }
+
+    /**
+     * 从列表头部开始，计算剩余空间内最多可容纳的事件数
+     */
+    private int getFittingCount(List<DataCollectEventBean> eventBeans, int freeBytes) {
+
+        int count = 0;
+        int usedBytes = 0;
+        for (DataCollectEventBean eventBean : eventBeans) {
+
+            // Every event after the first also costs the comma in front of it.
+            usedBytes += getJsonSize(eventBean) + (count > 0 ? 1 : 0);
+            if (usedBytes > freeBytes) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 丢弃列表头部无法上报的超大事件
+     */
+    private void discardHeadEvent(IntegerWrapper eventCount, List<Event> events, int eventSize) {
+
+        TPALog.e("event too large, discarded:" + events.get(0).getEventName() + "  size:" + eventSize);
+        // Deleted and counted just like a sent event, so the tally still covers a run of events
+        // from the front.
+        mTADatabase.deleteEventsWithTempTableAndRange(events.subList(0, 1));
+        eventCount.add(1);
+    }
+
     private void recursionUpload(final IntegerWrapper eventCount, int recursionDepth, final int index, final int listSize, final List<DataCollectEventBean> eventBeans, final DataCollectRequestParams dataCollectRequestParams, final List<Event> events, String accountId) {
 
-        // Recursion stops once every event in the list is sent or after five levels.
+        // Recursion stops once every event in the list is sent or discarded, or after five levels.
         if (index < listSize && recursionDepth < RECURSION_MAX_DEPTH) {
 
+            // 事件列表为空时的请求体大小，其余空间用于存放事件
             List<DataCollectEventBean> curList = new ArrayList<>();
-
-            // 请求体超过1MB时，每次将条数减半
-            int step = eventBeans.size();
-            // The head slice is halved until the whole request fits in 1 MiB: with 100 events too
-            // big at 100 and 50 but fitting at 25, step ends at 25. If a single event is still too
-            // large, step reaches 0.
-            while (step > 0) {
-                curList.addAll(eventBeans.subList(0, step));
-                dataCollectRequestParams.setEventList(curList);
-
-                // Size is measured on the JSON of the whole request, source params included, not
-                // only the events.
-                byte[] jsonStrBytes = mGson.toJson(dataCollectRequestParams).getBytes();
-                if (jsonStrBytes.length <= 1024 * 1024) {
-                    break;
-                } else {
-                    // The list is emptied before retrying because addAll appends to it.
-                    curList.clear();
-                    dataCollectRequestParams.setEventList(null);
+            dataCollectRequestParams.setEventList(curList);
+            int baseSize = getJsonSize(dataCollectRequestParams);
+
+            final int currentUploadSize = getFittingCount(eventBeans, MAX_REQUEST_BYTES - baseSize);
+
+            if (currentUploadSize == 0) {
+
+                int headSize = getJsonSize(eventBeans.get(0));
+                if (headSize <= baseSize) {
+                    // The rest of the request takes the larger share, so the event is not to blame:
+                    // it is kept, and the pass ends as failed so the caller's loop stops.
+                    eventCount.set(-1);
+                    return;
                 }
-                step = step / 2;
-            }
-
-            if (step <= 0 || step > eventBeans.size()) {
-                // A head event too large to send ends the pass as failed so the caller's loop stops.
-                eventCount.set(-1);
+
+                // A discard uses up a level like a send does, which keeps the recursion bounded.
+                discardHeadEvent(eventCount, events, headSize);
+                recursionUpload(eventCount, recursionDepth + 1, index + 1, listSize, eventBeans.subList(1, eventBeans.size()), dataCollectRequestParams, events.subList(1, events.size()), accountId);
                 return;
             }
 
-
-            final int currentUploadSize = step;
+            curList.addAll(eventBeans.subList(0, currentUploadSize));
+            dataCollectRequestParams.setEventList(curList);
             mTPCloudManager.uploadBasicData(dataCollectRequestParams, accountId).map(result -> {
 
                 // Events and beans share one order, so the first currentUploadSize events are
@@ -284,7 +320,8 @@
                 // eventCount accumulates across the chain and is read by the while loop in
                 // commitEvents.
                 eventCount.add(currentUploadSize);
-                // Cleared so the next level starts from an empty event list before it halves.
+                // Cleared so the request no longer holds the sent events; the next level sets its
+                // own list.
                 dataCollectRequestParams.setEventList(null);
 
                 int nextIndex = index + currentUploadSize;
@@ -317,7 +354,7 @@
      * 上报数据
      * 最大递归层数 = 5，超过5层将停止递归上报
      *
-     * @param eventCount   上传的数据量
+     * @param eventCount   已处理的数据量（已上传或因过大而丢弃），失败时为-1
      * @param sourceParams 当前数据加密信息
      * @param timeZone     上传时的时区偏移量
      * @param events       将上传的数据集
@@ -401,7 +438,7 @@
                         int timeZone = SystemUtils.getTimeZone();
 
                         String currentUvi = TextUtils.isEmpty(mTAConfiguration.getUvi()) ? "" : mTAConfiguration.getUvi();
-                        //已上报数量，上报失败时为-1
+                        //已处理数量（已上报或因过大而丢弃），上报失败时为-1
                         final IntegerWrapper eventCount = new IntegerWrapper(0);
                         // Runs until the tally reaches count or turns -1 on failure; each round
                         // passes the tally to getLimitEvent.
@@ -424,7 +461,8 @@
                         mTADatabase.deleteTempAll();
 
                         // Stored infos are replaced by the current one only when every copied
-                        // event was sent; partial or failed passes keep the older infos.
+                        // event was sent or discarded as too large; partial or failed passes keep
+                        // the older infos.
                         if (eventCount.get().equals(count)) {
 
                             mTADatabase.deleteEncryptInfoAll();
